The quotes dialog always opens on Hindi, even when the list it receives holds no Hindi quotes. In that case the user sees an empty screen and has to guess that the English button would show something. The buttons also give no hint of how many quotes each language has. Pressing one before the dialog has been given its quotes crashes the app. Each language button should show how many quotes it holds and be unusable when it has none. The dialog should open on a language that actually has quotes, while still preferring the one the user last chose.

Today the dialog keeps one string, langType, which starts as "hi". Each language button overwrites it and calls filtterValue. That method colours the buttons, clears filterValue and refills it with the alList entries whose lang matches langType, ignoring case. It then calls quotesAdapter.notifyDataSetChanged. showDialog stores the list, builds the adapter over filterValue, shows the dialog and runs filtterValue once. Nothing anywhere looks at how many quotes each language has.

That gap is where the awkwardness comes from. If the caller passes a list with three English quotes and no Hindi ones, the first showDialog leaves langType at "hi". The loop adds nothing, and the user gets a full-screen dialog with an empty RecyclerView and the Hindi button highlighted. Both buttons look equally usable, so nothing tells the user that one of them leads nowhere. The reverse case, Hindi only with English pressed, also ends on an empty list.

There is a second, smaller problem tied to the same buttons. They get their click listeners in the constructor. filtterValue ends with quotesAdapter.notifyDataSetChanged() outside its try block, and quotesAdapter is only created in showDialog. A tap that lands before showDialog therefore throws a NullPointerException. The header comment admits this as a precondition rather than preventing it. Since the buttons' usability now depends on the quotes being counted, the natural state before counting is "not usable", and that removes the precondition as a side effect of the feature.

What I want is this. Before the first filter runs, showDialog counts the quotes of each language. It writes the count onto each button, enables only buttons with at least one quote and picks the language to open on. The choice should respect what the user asked for, so I separate the wish from the current state. A new preferredLang holds the language last chosen with a button and starts as "hi". langType stays the language actually listed. The buttons set both. The counting step sets langType to preferredLang when that language has quotes, and to the other language when only the other one has quotes. When neither has any, langType stays at preferredLang. Keeping the two apart matters when showDialog is called again on the same instance. If an earlier list had no Hindi quotes and the dialog fell back to English, a later list with Hindi quotes should open on Hindi again. Overwriting a single langType would lose that.

The other way the code suggests is to put the fallback inside filtterValue, since it already walks alList. But filtterValue also runs on every button press, and a fallback there would fight the user's explicit choice. Counting once per showDialog in its own method keeps filtterValue a plain filter. Disabling empty buttons also means a press can never pick an empty language, so the fallback has no need to run on presses.

The matching rule must be the same for counting and filtering, or a button could say "(2)" and then show one quote. I pull the existing comparison into a small matchesLang helper: a null lang becomes "" and the compare ignores case. Both the filter loop and a countLang helper use it. The filtterValue javadoc stays true, because the behaviour is unchanged, including the "HI", "eng", null example where only "HI" survives a "hi" filter.

For the labels I read the buttons' texts once in the constructor, right after the findViewById calls, into hindiLabel and englishLabel. Each showDialog then sets the label followed by " (" + count + ")". Building from the stored text rather than the current button text keeps counts from piling up across repeated showDialog calls. Disabled buttons get setEnabled(false) and an alpha of 0.5f, so they look unusable as well as ignoring taps. Enabled ones go back to alpha 1f. A small setButtonEnabled helper keeps the pair together. The constructor uses it to disable both buttons until the first count.

The "hi" and "eng" literals now appear in the field initialisers, both listeners, the colour check and the counting. I give them private constants, LANG_HINDI and LANG_ENGLISH, with the same values. Nothing outside reads langType by value, as far as I can tell, and the strings compared against the model's lang are unchanged.

Failure handling follows the file's style. The counting method wraps its body in try/catch with printStackTrace. It runs after the runOnUiThread block and just before filtterValue(). If a caller passes a null list, countLang throws inside that try and the dialog still shows, as it does today. The buttons stay disabled from the constructor and langType is unchanged. Then filtterValue catches its own NullPointerException and notifies as before. Putting the count before the show would not have let such an exception skip dialog.show, since the counting method catches it itself. Placing it after keeps the existing behaviour in that case.

Edge cases. Quotes whose lang is null or some third value such as "en" are counted under neither button and never listed, just as today. When the list has no quotes in either language, both buttons show "(0)" and are disabled, and the list is empty. There is nothing to choose, so that seems right. When both languages have quotes, langType simply follows preferredLang, which is the current behaviour plus counts.

Taking the two examples under the new code: langs "eng", "eng", "eng" give a Hindi count of 0 and an English count of 3. The Hindi button reads its label followed by "(0)" and is disabled. The English one reads "(3)", langType becomes "eng" and filtterValue lists three quotes with English highlighted. preferredLang stays "hi". Langs "HI", "eng" and null give one Hindi and one English quote. Both buttons are enabled with "(1)", langType is "hi" and one quote is listed, as today apart from the labels.

Callers create the dialog with getInstance and call showDialog with their quote list, and one of them calls destroy. None of those signatures change. The differences a caller would notice are the count suffix on the button texts and disabled buttons for empty languages. The dialog may now open on English when the list has no Hindi quotes. The selection callback and its String.valueOf conversion are untouched.

The header comment says showDialog must run before a button is pressed. That becomes false, because the buttons start disabled, so I rewrite it to describe the counting step and the disabled state. The langType field comment also changes, since langType is no longer what decides the first language on its own.

A test should pin down four things. First, a list with only "eng" quotes opens on English with the Hindi button disabled and labelled "(0)". Second, a following showDialog on the same instance with Hindi quotes opens on Hindi again. Third, two consecutive showDialog calls leave labels with a single count suffix. Fourth, both buttons are disabled between construction and showDialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists quotes filtered by language and hands the chosen quote
  * text back to the caller. The constructor builds the views and wires the two language buttons.
  * showDialog stores the full list, builds the adapter over the shared filterValue list, shows the
- * dialog and runs the first filter. filtterValue refills filterValue in place from alList for the
- * current langType and ends by notifying quotesAdapter, so showDialog must run before a button is
- * pressed. Tapping a row forwards its text and dismisses the dialog.
+ * dialog, counts the quotes of each language onto the buttons and runs the first filter.
+ * filtterValue refills filterValue in place from alList for the current langType and ends by
+ * notifying quotesAdapter; the buttons stay disabled until showDialog has counted the quotes, and
+ * a language with no quotes keeps its button disabled. Tapping a row forwards its text and
+ * dismisses the dialog.
  */
 package com.seldeza.invitaioncard.app.weddingcard;
 
@@ -36,10 +38,23 @@
     QuotesSelectAdapter quotesAdapter;
     List<QuotesModel> alList;
     List<QuotesModel> filterValue;
-    /**
-     * Starts as "hi", so the first showDialog lists Hindi quotes and highlights the Hindi button.
-     */
-    String langType = "hi";
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_ENGLISH = "eng";
+    /**
+     * The language currently listed. showDialog sets it from preferredLang, falling back to the
+     * other language when preferredLang has no quotes in the list.
+     */
+    String langType = LANG_HINDI;
+    /**
+     * The language last asked for with a button. Starts as "hi", so the first showDialog lists
+     * Hindi quotes and highlights the Hindi button whenever the list has Hindi quotes.
+     */
+    String preferredLang = LANG_HINDI;
+    /**
+     * The button texts from the layout, kept so the counts can be appended afresh on each
+     * showDialog.
+     */
+    String hindiLabel, englishLabel;
     /**
      * Holds the last instance made by getInstance; each call replaces it.
      */
@@ -55,6 +70,11 @@
         rvQuotes = dialog.findViewById(R.id.rvQuotes);
         btnHindi = dialog.findViewById(R.id.btnHindi);
         btnEnglish = dialog.findViewById(R.id.btnEnglish);
+        hindiLabel = btnHindi.getText().toString();
+        englishLabel = btnEnglish.getText().toString();
+        // No quotes are known until showDialog counts them, so neither button can be pressed yet.
+        setButtonEnabled(btnHindi, false);
+        setButtonEnabled(btnEnglish, false);
 
         rvQuotes.setHasFixedSize(true);
         rvQuotes.setItemViewCacheSize(10);
@@ -66,7 +86,8 @@
         btnHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                langType = "hi";
+                preferredLang = LANG_HINDI;
+                langType = LANG_HINDI;
                 filtterValue();
             }
         });
@@ -74,7 +95,8 @@
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                langType = "eng";
+                preferredLang = LANG_ENGLISH;
+                langType = LANG_ENGLISH;
                 filtterValue();
             }
         });
@@ -88,7 +110,7 @@
      */
     private void filtterValue() {
         try {
-            if (langType.equalsIgnoreCase("hi")) {
+            if (langType.equalsIgnoreCase(LANG_HINDI)) {
                 btnEnglish.setBackgroundColor(mContex.getResources().getColor(R.color.colorWhite));
                 btnHindi.setBackgroundColor(mContex.getResources().getColor(R.color.colorAccent));
             } else {
@@ -100,10 +122,7 @@
             // this same list object; a new list would leave the adapter on the old rows.
             filterValue.clear();
             for (QuotesModel quotesModel : alList) {
-                String lang = quotesModel.getLang();
-                if (lang == null)
-                    lang = "";
-                if (lang.equalsIgnoreCase(langType)) {
+                if (matchesLang(quotesModel, langType)) {
                     filterValue.add(quotesModel);
                 }
             }
@@ -111,6 +130,57 @@
             e.printStackTrace();
         }
         quotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the quote's lang equals lang, ignoring case. A null lang is treated as "", so it
+     * matches neither button.
+     */
+    private boolean matchesLang(QuotesModel quotesModel, String lang) {
+        String quoteLang = quotesModel.getLang();
+        if (quoteLang == null)
+            quoteLang = "";
+        return quoteLang.equalsIgnoreCase(lang);
+    }
+
+    private int countLang(String lang) {
+        int count = 0;
+        for (QuotesModel quotesModel : alList) {
+            if (matchesLang(quotesModel, lang)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the quotes of each language in alList, shows each count on its button and enables
+     * only the buttons that have quotes. langType becomes preferredLang when that language has
+     * quotes, the other language when only it has some, and stays preferredLang when neither has.
+     */
+    private void refreshLanguageButtons() {
+        try {
+            int hindiCount = countLang(LANG_HINDI);
+            int englishCount = countLang(LANG_ENGLISH);
+            btnHindi.setText(hindiLabel + " (" + hindiCount + ")");
+            btnEnglish.setText(englishLabel + " (" + englishCount + ")");
+            setButtonEnabled(btnHindi, hindiCount > 0);
+            setButtonEnabled(btnEnglish, englishCount > 0);
+
+            langType = preferredLang;
+            if (LANG_HINDI.equals(preferredLang) && hindiCount == 0 && englishCount > 0) {
+                langType = LANG_ENGLISH;
+            } else if (LANG_ENGLISH.equals(preferredLang) && englishCount == 0 && hindiCount > 0) {
+                langType = LANG_HINDI;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showDialog(final List<QuotesModel> alList) {
@@ -149,6 +219,7 @@
                     }
                 }
             });
+            refreshLanguageButtons();
             filtterValue();
         } catch (Exception e) {
             e.printStackTrace();
